The test base can only take a route down for good: it answers 500 until the test itself puts the old route back. A test that wants "the first request fails, the retry succeeds" has to race the app's own retries to restore the route at the right moment. The failure counter is also a single number for all routes, and it is bumped from the server's threads without any locking, so counts can be lost. Tests should be able to break a route for a fixed number of calls, and count and wait for failures per route, reliably.

Today `down(key)` swaps the route of `key` for one that increments `failed` and throws, and it returns whatever `server.routes.put` gave back, which is the previous route. The caller keeps that value and puts it back when the outage should end. Callers such as the login, article and square screen tests use exactly that shape: keep the route, run the screen against a broken server, restore.

That shape covers "the server is down" but not "the server hiccups". To check that a screen retries or recovers after one failed request, a test has to restore the route after the first failure but before the app's next attempt. The only signal it has is `failed`, and the restore happens on the test thread while the app's requests run on other threads, so the test either restores too early (the failure never happens) or too late (the retry also fails). The server itself is the right place to decide when it comes back, because it sees every call in order.

The counter has a second weakness. `failed` is declared volatile and bumped with `failed++` inside the route's `handle`, which runs on the server's threads. Volatile makes the write visible but does not make the read-modify-write atomic, so two failing calls that land at the same time can count as one. A test that waits for `failed == 2` could then wait out its ten seconds. And because the counter is shared by all routes, a test that takes several keys down at once, as the square screen test does with its array of kept routes, cannot tell which route the app actually hit.

I want a second form, `down(key, times)`, where the route breaks for the next `times` calls and then answers as the old route again, with no action from the test. The single-argument `down(key)` stays and becomes `down(key, Integer.MAX_VALUE)`: in practice that never runs out, so it keeps failing until the caller restores the route, exactly as now. It still returns the previous route, so every existing caller compiles and behaves the same, and a caller of the counted form may still put the returned route back sooner if it likes.

The countdown uses an `AtomicInteger` with `getAndDecrement() > 0`, so concurrent calls each take a distinct slot and exactly `times` of them fail. Once it reaches zero the handler delegates to the old route, `up.handle(c)`. For that I need the old route before installing the broken one, so I read it with `server.routes.get(key)` first and then put; `routes.put` already returns the previous value, so this is a plain map, and reading first means the delegate is fixed before any call can reach the new handler, rather than being filled in afterwards from `put`'s result. The returned value is the same one `put` would have returned, so `down(key)` returns what it returns today.

For the counting I considered turning `failed` into an `AtomicInteger`, but other tests probably read `failed` as an int field directly, so its name and type stay. Instead every failure goes through one private synchronized method that increments `failed` and a per-key count in a `HashMap` guarded by the same lock. Writes stay volatile, so tests that read `failed` without a lock still see the latest value, and now no increment can be lost. A synchronized `failures(key)` gives the count for one route, zero for a key that never broke.

Since almost every use of a count is a wait, I also add `waitForFailures(key, count)`, which is `waitFor` with the condition `failures(key) >= count`. It keeps the main looper turning like every other wait in this base, so the app can send its retry while the test waits, and it fails with the same ten-second timeout. I use `>=` rather than `==` so that a retry slipping in between two polls cannot make the test miss the moment and time out.

An example: with `down("user/mobilelogin.json", 2)` and an app that tries three times, the first two calls throw, `failures` for that key goes 1 then 2 and `failed` goes 1 then 2, and the third call is answered by the real login route, so the test can assert the logged-in screen. Under the present code the nearest equivalent, `down("user/mobilelogin.json")`, would fail all three calls, leaving `failed` at 3 and the screen on its error state unless the test won the race to restore the route.

A second example: a test takes two feed keys down with the single-argument form and the app calls only the first one once. Today `failed` is 1 and nothing says which route broke. With the per-key counts, `failures` of the first key is 1 and of the second is 0, while `failed` is still 1, so existing assertions on `failed` keep passing.

Edge cases: `times` of zero or less means the route never breaks and every call goes straight to the old route, which is the natural reading. If `key` names no route, `up` is null; with the single-argument form this is harmless because the countdown never runs out, and with a count it would throw once the outage ends, which the backend probably turns into a failed request just like the outage itself. Restoring the returned route while failures are still pending simply replaces the countdown handler; the counts already recorded stay. The per-key map and `failed` belong to the test instance, and JUnit builds a fresh instance per test, so nothing carries over between tests, the same as `failed` today.

Beyond the new `java.util` imports for the map and the atomic counter, nothing else in the class has to change: `startServer`, `loggedIn`, `waitFor` and `pullWithANewPoster` keep their behaviour. Tests built on this should pin down that exactly `times` calls fail and the next one is served by the old route, that `failures` counts each key separately while `failed` sums them, and that the plain `down(key)` still fails until its route is put back.

@@ -17,7 +17,10 @@
 import com.solralix.x908.utils.LoginHelp;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,17 +77,56 @@
 		}
 	}
 
-	/** Calls that reached a route down() broke. */
+	/** Lets the main thread run until count calls to the route of key have broken while it was down(), or fails after 10 s. */
+	protected void waitForFailures(final String key, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return failures(key) >= count;
+			}
+		});
+	}
+
+	/** Calls that reached a route down() broke, of all routes (failures(String) counts one). */
 	protected volatile int failed;
+
+	/** Calls that reached a route down() broke, by key; guarded by this. */
+	private final Map<String, Integer> failuresByKey = new HashMap<String, Integer>();
 
 	/** The route of key answers 500 (as a failed request) until the caller puts the returned one back. */
 	protected Backend.Route down(String key) {
-		return server.routes.put(key, new Backend.Route() {
+		return down(key, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The route of key answers 500 (as a failed request) to its next times calls, then answers as the returned
+	 * one again, as a server that comes back would; the caller may still put the returned one back sooner.
+	 */
+	protected Backend.Route down(final String key, int times) {
+		final AtomicInteger left = new AtomicInteger(times);
+		final Backend.Route up = server.routes.get(key);
+		server.routes.put(key, new Backend.Route() {
 			public Object handle(Backend.Call c) throws Exception {
-				failed++;
-				throw new Exception("down");
+				if (left.getAndDecrement() > 0) {
+					broke(key);
+					throw new Exception("down");
+				}
+				return up.handle(c);
 			}
 		});
+		return up;
+	}
+
+	/** How many calls reached the route of key while down() broke it. */
+	protected synchronized int failures(String key) {
+		Integer n = failuresByKey.get(key);
+		return n == null ? 0 : n;
+	}
+
+	/** Counts a broken call; replies run on the server's threads, so no count may be lost. */
+	private synchronized void broke(String key) {
+		failed++;
+		Integer n = failuresByKey.get(key);
+		failuresByKey.put(key, n == null ? 1 : n + 1);
 	}
 
 	/** Pulls ptr down while the server has one poster more (a copy of poster copied that opens value) until dots counts it. */
